The seven PGP attributes are spelled out by hand four times in this class: in both select lists, in the select list of the semantic-relation search, and again in the filter of the object search. Adding or renaming one means four edits that can drift apart without anyone noticing.

The attributes should be named once, and every list and filter should follow from that single definition. The generated lists and filter text must stay exactly as they are today.

Cleaning one object with several wrong PGP values should also be possible in one write and one commit. Today each value is written and committed separately.

The class builds three searches over PGP data and writes corrections back. The same seven PGP attributes run from Show to Inheritance, and they appear in four places. getSelectAttributesForPGPRef lists them wrapped as attribute[...]. getSelectAttributesForPGPInst lists them bare. getSRPGP lists them wrapped, with different indentation. queryPGPData carries them inside one long literal where clause that tests each one for !=NULL. Nothing ties these four copies together. If a new PGP extension appears, or one is renamed, a maintainer has to find all four. Missing one gives a search that quietly returns a column nobody reads, or misses objects that only carry the new attribute.

The fix method has a related weakness on the writing side. It builds a map holding a single key and value and passes it to MdAuthoringBaseServices.setNavBusModelerAttributes. The searches hand the checker all seven values of a row, so one object can easily need several corrections. Each call to fix commits in its finally block whenever a transaction is active. A caller who corrects colour and opacity therefore produces two writes and two commits. If the second write throws, the catch aborts only the second change and the first one is already committed. The object is left half cleaned.

My approach is one private table of the seven names in the bare extension.attribute form, in the order the lists use today. Small helpers derive everything else from it. wrapAttribute produces the attribute[...] form. addPGPAttributes appends the table to a StringList, either wrapped or bare. buildPGPAttributeSetClause produces the !=NULL filter. I keep the bare form as the master spelling. The wrapped form can be made from it by simple concatenation, but going the other way would mean parsing brackets.

I also considered keeping two tables, one wrapped and one bare, since the code already has two kinds of select list. That would just move the duplication somewhere else. Another option was a single prefix/suffix string pair passed to every helper. That is more general than anything the file needs, because there are only two spellings and a boolean covers them.

The lists must come out identical to today's. Callers probably read the rows by key, and the select order may also matter to whoever walks the iterators. So the helpers append in table order, exactly where the seven literal adds stood. In the reference list that is after physicalid and type and before ExternalID. In the instance list it is before PLMInstance.PLM_ExternalID. In getSRPGP it is after attribute[Role]. The surrounding adds stay untouched.

The filter text needs the same care, because queryPGPData logs it and passes it to setWhereExpression. The old literal starts with "((attribute[PGPShowExtension.V_PGP_Show]!=NULL) || (attribute[PGPPickExtension.V_PGP_Pick]!=NULL) || " and ends with "(attribute[PGPInheritanceExtension.V_PGP_Inheritance]!=NULL) )". Note the space before the final parenthesis. The builder opens with "(". For each entry it adds " || " before every term except the first, then "(", the wrapped name and "!=NULL)". It closes with " )". With the seven entries, that reproduces the old string character for character.

Here are two concrete inputs. Without a search string, queryPGPData sets exactly the generated clause, which equals the former literal. With the search string "abc", the code after the clause is unchanged. It still checks queryWhere.isEmpty(), appends " && ", and then appends "(name ~~ '*abc*' || attribute[PLMEntity.V_Name] ~~ '*abc*'|| attribute[PLMEntity.PLM_ExternalID] ~~ '*abc*')". The final where text is therefore byte for byte what it is now. The isEmpty test stays correct, because the builder never returns an empty string.

Callers that need to walk every PGP value of a row, for instance to compare or reset them, should not copy the names a fifth time. So I expose getPGPAttributeNames, which returns the bare names in table order. It builds a fresh StringList on each call, so a caller that changes its copy cannot corrupt the table. The table itself stays private and final.

For the writing side, I add an overload fix(Context, DCXCADObject, Map<String,String>). It holds the existing body: the same getPID, the same abort-and-rethrow on MatrixException, and the same commitWithCheck in finally, with global return code 18 and a VPMDataCheckerException if the commit fails. The only difference is that the map handed to setNavBusModelerAttributes is a copy of the caller's map, so the caller's map is never touched. The existing four-argument fix now builds its one-entry map and delegates to the overload.

A single-value call therefore follows exactly the path it follows today. getPID is still called first inside the shared body, and the write, abort and commit happen in the same order. Correcting colour and opacity together through the map overload gives one setNavBusModelerAttributes call carrying both keys. If a transaction is active, that is followed by one commitWithCheck. If the write fails, the abort covers both values and nothing is committed.

Edge cases for the overload follow. A null or empty map returns before anything happens: no getPID, no write and no commit. That seems the honest reading of "nothing to fix", and it avoids committing a transaction the caller may still be filling. The single-value path can never reach that early return, because its map always holds one entry. The keys are passed through unchanged, just as the single-value fix passes its key. I deliberately do not check them against the PGP table. fix is generic over DCXCADObject, and restricting its keys would change what existing calls accept.

The class comment claims the class writes a single attribute back onto one object. That is no longer the whole truth, so I reword it and mention the single attribute table. The Javadoc on the two select-list methods still speaks of "the seven PGP attributes", which remains accurate. The comment above ExternalID and VName is about those two constants and is unaffected.

A test should pin the generated lists against the old literals. That means the exact sequences of getSelectAttributesForPGPRef and getSelectAttributesForPGPInst, including where ExternalID and PLMInstance.PLM_ExternalID fall. It should also check that buildPGPAttributeSetClause, reached through the logged where clause of queryPGPData, equals the former literal both with and without a search string. For the writing side, a test should check that fix with two entries results in one attribute write with both keys. It should also check that an empty map neither writes nor commits, and that the four-argument fix still passes a one-entry map.

@@ -1,6 +1,8 @@
 /*
  * Builds the database searches that collect PGP-extended objects, instances and semantic
- * relations, and writes a single attribute back onto one object. The two select-list helpers
+ * relations, and writes one or several attributes back onto one object in a single call. The
+ * seven PGP attributes are named once, and every select list and filter is built from that
+ * single table. The two select-list helpers
  * supply the columns the searches request: the reference list wraps names in attribute[...] for
  * Query, while the instance list uses bare names for MdNavigationBaseServices.queryRel.
  * queryPGPData and getSRPGP hand back open iterators for the caller to walk, whereas
@@ -40,6 +42,64 @@
 	private static String VName="attribute[PLMEntity.V_Name]";
 
 	/**
+	 * The seven PGP attributes, each written as extension.attribute. Both select lists, the
+	 * select list of getSRPGP and the filter of queryPGPData are built from this table, always in
+	 * this order, so adding or renaming a PGP attribute is done here once.
+	 */
+	private static final String[] PGP_ATTRIBUTES = {
+		"PGPShowExtension.V_PGP_Show",
+		"PGPPickExtension.V_PGP_Pick",
+		"PGPColorExtension.V_PGP_ColorRGB",
+		"PGPOpacityExtension.V_PGP_Opacity",
+		"PGPWidthExtension.V_PGP_Width",
+		"PGPLineTypeExtension.V_PGP_LineType",
+		"PGPInheritanceExtension.V_PGP_Inheritance"
+	};
+
+	/**
+	 * Wraps a bare attribute name as attribute[...], the form Query and PathQuery expect.
+	 */
+	private static String wrapAttribute(String iName) {
+		return "attribute["+iName+"]";
+	}
+
+	/**
+	 * Appends the PGP attributes to a select list in table order, wrapped for Query and
+	 * PathQuery or bare for MdNavigationBaseServices.queryRel.
+	 */
+	private static void addPGPAttributes(StringList ioSelect, boolean iWrapped) {
+		for (String sAttr : PGP_ATTRIBUTES) {
+			ioSelect.add(iWrapped ? wrapAttribute(sAttr) : sAttr);
+		}
+	}
+
+	/**
+	 * Builds the filter that keeps objects carrying at least one PGP attribute:
+	 * "((attribute[...]!=NULL) || ... || (attribute[...]!=NULL) )", one term per table entry.
+	 */
+	private static String buildPGPAttributeSetClause() {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i=0; i<PGP_ATTRIBUTES.length; i++) {
+			if (i>0) sb.append(" || ");
+			sb.append("(");
+			sb.append(wrapAttribute(PGP_ATTRIBUTES[i]));
+			sb.append("!=NULL)");
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
+
+	/**
+	 * The bare names of the PGP attributes, in the same order as the select lists, for callers
+	 * that need to read or reset every PGP value of a row. Each call returns a new list.
+	 */
+	public static StringList getPGPAttributeNames() {
+		StringList slNames = new StringList();
+		addPGPAttributes(slNames, false);
+		return slNames;
+	}
+
+	/**
 	 * Passed to Query.getIterator in queryPGPData; the seven PGP attributes are requested whether
 	 * or not an object carries them.
 	 */
@@ -47,13 +107,7 @@
 		StringList SlSelect = new StringList();
 		SlSelect.add("physicalid");
 		SlSelect.add("type");
-		SlSelect.add("attribute[PGPShowExtension.V_PGP_Show]");
-		SlSelect.add("attribute[PGPPickExtension.V_PGP_Pick]");
-		SlSelect.add("attribute[PGPColorExtension.V_PGP_ColorRGB]");
-		SlSelect.add("attribute[PGPOpacityExtension.V_PGP_Opacity]");
-		SlSelect.add("attribute[PGPWidthExtension.V_PGP_Width]");
-		SlSelect.add("attribute[PGPLineTypeExtension.V_PGP_LineType]");
-		SlSelect.add("attribute[PGPInheritanceExtension.V_PGP_Inheritance]");
+		addPGPAttributes(SlSelect, true);
 		SlSelect.add(ExternalID);
 		return SlSelect;	
 	}
@@ -66,13 +120,7 @@
 		StringList SlSelect = new StringList();
 		SlSelect.add("physicalid");
 		SlSelect.add("type");
-		SlSelect.add("PGPShowExtension.V_PGP_Show");
-		SlSelect.add("PGPPickExtension.V_PGP_Pick");
-		SlSelect.add("PGPColorExtension.V_PGP_ColorRGB");
-		SlSelect.add("PGPOpacityExtension.V_PGP_Opacity");
-		SlSelect.add("PGPWidthExtension.V_PGP_Width");
-		SlSelect.add("PGPLineTypeExtension.V_PGP_LineType");
-		SlSelect.add("PGPInheritanceExtension.V_PGP_Inheritance");
+		addPGPAttributes(SlSelect, false);
 		SlSelect.add("PLMInstance.PLM_ExternalID");
 		return SlSelect;	
 	}
@@ -116,7 +164,7 @@
 		query.open(iContext);  
 		query.setBusinessObjectType("*");
 		query.setVaultPattern("*");
-		String queryWhere="((attribute[PGPShowExtension.V_PGP_Show]!=NULL) || (attribute[PGPPickExtension.V_PGP_Pick]!=NULL) || (attribute[PGPColorExtension.V_PGP_ColorRGB]!=NULL) || (attribute[PGPOpacityExtension.V_PGP_Opacity]!=NULL) || (attribute[PGPWidthExtension.V_PGP_Width]!=NULL) || (attribute[PGPLineTypeExtension.V_PGP_LineType]!=NULL) || (attribute[PGPInheritanceExtension.V_PGP_Inheritance]!=NULL) )";
+		String queryWhere=buildPGPAttributeSetClause();
 		// searchstring on name, V_Name and ExternalID
 		if ((iSearchString!=null) && !iSearchString.isEmpty()) {
 			if (!queryWhere.isEmpty()) queryWhere+=" && ";
@@ -168,13 +216,7 @@
 		list.add("attribute[IDRel]");        
 		list.add("owner.attribute[PLMInstance.PLM_ExternalID]");
         list.add("attribute[Role]");        
-        list.add("attribute[PGPShowExtension.V_PGP_Show]");
-        list.add("attribute[PGPPickExtension.V_PGP_Pick]");
-        list.add("attribute[PGPColorExtension.V_PGP_ColorRGB]");
-        list.add("attribute[PGPOpacityExtension.V_PGP_Opacity]");
-        list.add("attribute[PGPWidthExtension.V_PGP_Width]");
-        list.add("attribute[PGPLineTypeExtension.V_PGP_LineType]");
-        list.add("attribute[PGPInheritanceExtension.V_PGP_Inheritance]");
+		addPGPAttributes(list, true);
 
 		PathQuery query = new PathQuery();
 		query.setPathType("SemanticRelation");
@@ -186,12 +228,26 @@
 
 	// do the fix of the given object
 	public static void fix(Context context,DCXCADObject entry, String key, String value) throws Exception  {
+		Map<String, String> pams = new HashMap<String,String>();
+		pams.put(key, value);
+		fix(context, entry, pams);
+	}
+
+	/**
+	 * Writes every given attribute value onto one object through one
+	 * setNavBusModelerAttributes call, so the commit in the finally block covers all of them at
+	 * once. A null or empty map writes nothing and commits nothing. Keys are passed unchanged,
+	 * as the single-value fix passes its key.
+	 */
+	public static void fix(Context context,DCXCADObject entry, Map<String, String> iValues) throws Exception  {
+		if ((iValues==null) || iValues.isEmpty()) {
+			return;
+		}
         String pid = entry.getPID();
 		try {
 			String[] oids = { pid };
 			
-	           Map<String, String> pams = new HashMap<String,String>();
-	            pams.put(key, value);
+	           Map<String, String> pams = new HashMap<String,String>(iValues);
 					MdAuthoringBaseServices.setNavBusModelerAttributes(context, entry.getNavBus(), pams);            
 		}
 		catch (MatrixException e) {
